Photos and videos captured on a store-check task live only in the on-screen question list until the user taps save or submit. Tapping the title-bar back button, or the system back key, closes the screen at once and silently discards any media just captured or deleted, so a user can lose a whole round of shooting with one tap. When the task is still editable and something has changed since the last save, leaving should ask first. The user can then save a draft, discard and leave, or stay. Read-only tasks should keep closing immediately.

Today media changes are kept only in memory. When an upload finishes, updateLoadSuccess appends the returned URL to imageInfo or videoInfo of the question at currentOperatePosition and redraws the list. The delete button in the browse popup rebuilds both fields from whatever is left. Neither path stores anything on the server. That happens only when btn_save or btn_commit builds a StoreAnswerPaperInput from questionBeanList through fetchNewAnswerPaper.

The btn_left branch of onClick just calls finish(). This class does not override onBackPressed, so the inherited behaviour probably just closes the screen as well. Both exits drop questionBeanList along with every edit in it.

Take a task in state 0 whose first question has imageInfo null. The user shoots a photo, the presenter uploads it, and updateLoadSuccess receives "a.jpg". imageInfo becomes "a.jpg" and the thumbnail appears. Pressing back now closes the screen, and the next visit fetches the detail again with imageInfo still empty.

What I want is a single flag recording that the in-memory questions differ from what was last stored. Both exits consult it. It is set in exactly the two places that change media: the end of updateLoadSuccess, and the end of the delete handler inside showPhotoVideoBrowsePopup.

The flag is cleared in two places. One is saveSuccess, because a successful save or submit has just sent every question in questionBeanList. The other is setStoreTaskDetail, at the moment the list is cleared and refilled from a fetched paper, because after that the local edits no longer exist. The existing comment there says the previous questions stay when the paper has no question domains. In that case the edits also stay, and so does the flag. I extend that comment to say so.

The confirmation should only appear where something can actually be lost. Only states 0 and 3 are editable. setViewByStatus turns on the adapter's edit mode only there, and the browse popup shows its delete button only there. So the check is the flag combined with status being 0 or 3.

status is an Integer that stays null until the first detail arrives, so I test it for null before unboxing. On a freshly opened screen with no data yet, back still closes at once.

Take a finished task in state 2. The flag can never be set there, and even if it somehow were, the status test is false. Back behaves exactly as it does now.

The dialog offers three choices. "保存" stores the media as a draft, which is what btn_save does. "放弃" clears the flag and finishes. "取消" simply closes the dialog.

Because the dialog needs the same create-or-update choice that btn_save makes on storeAnswerPaperCode, I move that branch into one small private method. btn_save and the dialog both call it, so the two cannot drift apart. The btn_commit branch stays as it is: submitting from a leave prompt would be too strong a default.

I considered finishing right after the dialog's save. Saving is asynchronous, though. The presenter reports back through saveSuccess, which refetches the detail, posts UpdateStoreCheckTaskListEvent and shows a toast. Finishing immediately would let those callbacks land on a closed activity, and a failed save would go unnoticed.

So saving from the dialog keeps the screen open. Once the success toast appears, the flag is clear, and the next back press leaves without asking. That is one extra tap, but the outcome of the save stays visible.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one new import. I don't want to extend one of the module's own popups, such as SelectTakeVideoPhotoPop, because I don't know its layout. The file already writes user-facing Chinese text inline, for example the permission-denied toast and the timing hint, so the dialog's title, message and buttons follow that style rather than adding string resources. Its listeners are lambdas, as the delete handler already is.

For the system back key I override onBackPressed. When no confirmation is needed it calls super.onBackPressed(), so any handling in BaseActivity still runs. The title-bar button keeps calling finish() in that case, exactly as before.

There are edge cases. An upload that fails never reaches updateLoadSuccess, so it never sets the flag, which is correct because nothing changed. A delete that empties the list still rebuilds both fields as null and marks the question changed, which is also correct if the server copy still has media.

A capture that completes while a save is in flight sets the flag, and saveSuccess then clears it even though that capture was not part of the request. That window is narrow, and the refetch that saveSuccess starts replaces the list anyway, so I accept it.

Tests should pin down the following. After updateLoadSuccess in state 0, back shows the dialog instead of finishing, and the same holds for state 3. After saveSuccess, or after a fetched detail replaces the questions, back finishes directly. In states -1, 1 and 2 back always finishes. With status still null, back finishes. In the dialog, "放弃" finishes, "保存" sends a save when storeAnswerPaperCode is null and an update when it is set, and "取消" leaves the screen and the edits untouched.

@@ -11,6 +11,7 @@
 package com.quaneria.module_store_check.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,6 +128,12 @@
      * update it. Replaced from every fetched detail.
      */
     private String storeAnswerPaperCode;
+    /**
+     * Set when a photo or video is added to or deleted from a question and not yet stored; leaving
+     * an editable task while it is set asks the user first. Cleared after a save or submit and
+     * whenever the questions are replaced from a fetched detail.
+     */
+    private boolean hasUnsavedChanges = false;
     private String taskId, taskType;
     /**
      * Extra read from the camera's result intent to get the photo's file path.
@@ -183,7 +190,12 @@
         if (AntiShakeUtils.isInvalidClick(view)) return;
         int id = view.getId();
         if (id == R.id.btn_left) {
-            finish();
+            // Editable tasks with unstored media ask before leaving, as the system back key does.
+            if (needsLeaveConfirm()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
         }else if (id == R.id.btn_check_back) {
             Bundle bundle = new Bundle();
             bundle.putString("first_result", currentStoreAnswerPaper.firstTrialResult());
@@ -199,11 +211,7 @@
             bundle.putString("review_content", currentStoreAnswerPaper.reviewTrialIdea());
             startActivity(WinStoreCheckAssessActivity.class, bundle);
         } else if (id == R.id.btn_save) {
-            if (storeAnswerPaperCode == null) {
-                save();
-            } else {
-                update();
-            }
+            saveDraft();
         } else if (id == R.id.btn_commit) {
             if (storeAnswerPaperCode == null) {
                 saveAndCommit();
@@ -492,6 +500,7 @@
             }
             // Redraws the whole list so the edited question shows its new media.
             mAdapter.notifyDataSetChanged();
+            hasUnsavedChanges = true;
 
         });
         mPhotoBrowsePopup.showPopupWindow();
@@ -529,9 +538,11 @@
             }
         }
         // The list's contents are replaced in place so the adapter keeps the same object; if the
-        // paper has no question domains, the previous questions stay.
+        // paper has no question domains, the previous questions and any unsaved edits stay.
+        // Replacing them drops the local media edits, so nothing is left unsaved afterwards.
         if (storeAnswerPaper.storeAnswerPaperInfoDomains()!=null){
             questionBeanList.clear();
+            hasUnsavedChanges = false;
             questionBeanList.addAll(mPresenter.transformToQuestionBean(storeAnswerPaper.storeAnswerPaperInfoDomains()));
             mAdapter.setList(questionBeanList);
         }
@@ -648,6 +659,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -661,6 +673,53 @@
         }
         EventBus.getDefault().post(new UpdateStoreCheckTaskListEvent());
         showCustomToast(getString(R.string.res_common_operate_success), true);
+        // Every question in questionBeanList was just sent, so nothing is left unsaved.
+        hasUnsavedChanges = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only states 0 and 3 let the user change media, so only there can anything be lost by leaving.
+     */
+    private boolean needsLeaveConfirm() {
+        return hasUnsavedChanges && status != null && (status == 0 || status == 3);
+    }
+
+    /**
+     * Offers to store the media as a draft, to leave without it, or to stay. Saving keeps the
+     * screen open, because the save result and the refetch arrive later through saveSuccess.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有新拍摄或删除的图片视频尚未保存，离开后将丢失，是否先保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveDraft())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the current questions with state 0, creating the paper when none exists yet and
+     * updating it otherwise.
+     */
+    private void saveDraft() {
+        if (storeAnswerPaperCode == null) {
+            save();
+        } else {
+            update();
+        }
     }
 
     @Override
